The Iburi skill learner describes its four techniques twice. The right-click handler has a four-branch chain that repeats the same grant, charge, sync and advance steps, with the name and price typed into each branch. The tooltip repeats the same four stages with their names and prices again. Its own comment warns that any change to one must be copied into the other by hand. The stages should be defined once, so the handler and the tooltip cannot drift apart. Players must see the same chat messages, tooltip lines, prices and stage progression as today.

Today the right-click handler picks a technique by comparing the stack's damage value against 0, 100, 200 and 300 in an if/else-if chain. Each branch checks the point total against a cost of 15, 15, 20 or 25. It then adds a hard-coded item to the inventory and sends a chat line built from a literal technique name. It subtracts the same cost again as a second literal, syncs the points, and sets the damage to the next marker. The last branch shrinks the stack instead. The tooltip has its own chain of four ifs on the same damage values, with the same names and prices typed out again. Its comment says outright that the two must be kept in step by hand.

That is the weakness I want to remove. Each price appears three times: twice in the handler's branch and once in the tooltip. Each name appears twice. A price change applied to the check but not to the deduction, or to the handler but not to the tooltip, would compile and quietly mislead players. The four branches differ only in data: the item, the name, the cost and whether the stage is the last.

I want one stage table. It holds two static arrays, one for technique names and one for costs, plus a step of 100 between damage markers. A small helper turns the stack's damage into a stage index from 0 to 3, or -1 when the damage is not a multiple of the step or falls outside the table. The handler and the tooltip both go through this helper, so they read the same name and cost for the same damage value.

The granted items are the one thing I do not put in a static array. They live as static fields on RensaNex and are probably assigned during mod initialisation. This class may well be loaded, and its static initialisers run, before those fields are filled. An array built at class load could then capture nulls. Instead a second helper switches on the stage index and builds a new ItemStack from the RensaNex field at the moment of use, exactly as the branches do today. Returning an ItemStack rather than an Item also keeps whichever ItemStack constructor the current code resolves to for each field.

The chain itself collapses into one guarded block. If the stage is valid and the player has at least that stage's cost, the player gets the stage's stack, a chat line, a deduction of the same cost and a sync packet. Then the damage moves to (stage + 1) times the step, unless this is the last stage, where the stack size drops by one as before. Otherwise the existing "not enough JP" message is sent. That message is also what an unrecognised damage value produced before, because no branch matched it.

The chat message must stay identical. It is rebuilt as the literal prefix with the colour codes, then the name from the table, then "!". For each stage this yields the same string the branch spelled out. The tooltip lines are rebuilt the same way: the gold "Выучить Ибури: " prefix plus the name, and the dark red "Цена: " plus the cost plus " JP". With costs 15, 15, 20 and 25 that reproduces the four current price lines exactly. The owner line below is untouched.

Take a stack at damage 100 with 16 points. Today the second branch matches: the player receives ItemSmokeFist and sees the Дымовой Кулак message, points drop to 1, and damage becomes 200. With the table, damage 100 maps to stage 1, cost 15. 16 is enough, so the stage helper hands out the ItemSmokeFist stack, the name is "Дымовой Кулак", points drop to 1, and damage becomes 2 × 100 = 200. Now take damage 300 with 24 points. Today no branch matches because 24 is below 25, so the JP message appears. Under the new code it is stage 3, cost 25, the guard fails, and the same message appears.

Edge cases come from the damage value. A value like 150, or any value above 300, matched nothing before; the helper returns -1, so the handler sends the JP message and the tooltip shows no stage lines, as before. A negative multiple of 100 also gives a negative index and is rejected by the same check. The final stage still decrements the stack size rather than writing a damage of 400, so a used-up learner behaves as it does now. The order of inventory add, message, deduction, sync and damage change inside the block is kept, so the synced point total is still the reduced one.

Nothing outside the two methods and the new static members moves. The owner check, the creative-mode refusal and the free-slot count all stay as they are. The comments inside the chain about the cast to a server player and about the final stage carry over. The tooltip's doc comment and its note about stage 300 now describe the shared table instead of a manual pairing, because the old wording would be false.

A test should pin down each of the four stages. It should check the granted item, the exact chat string, the points deducted and the resulting damage or stack size. It should also check that a player one point short at each stage gets the JP message with nothing changed, and that the tooltip for each stage matches the old literal lines. The damage values 150 and 400 belong in the test too, giving the JP message on use and no stage lines in the tooltip.

@@ -34,6 +34,12 @@
 {
 	private boolean isinair;
 
+	// Technique name and jutsu point cost for each stage, shared by the right-click handler and
+	// the tooltip. Stage n is stored in the damage value as n * STAGE_STEP.
+	private static final String[] STAGE_NAMES = { "Форма Дыма", "Дымовой Кулак", "Мгновенная Форма Дыма", "Выстрел Дыма" };
+	private static final int[] STAGE_COSTS = { 15, 15, 20, 25 };
+	private static final int STAGE_STEP = 100;
+
 	/**
 	 * Client-side only; it marks the item as epic rarity, which styles its displayed name.
 	 */
@@ -57,6 +63,29 @@
 	{
 		this.func_77656_e(500);
 		this.field_77777_bU = 1;
+	}
+	/**
+	 * Maps the stack's damage value to a stage index, 0 to 3, or -1 if it is no stage marker.
+	 */
+	private static int getStage(ItemStack stack)
+	{
+		int damage = stack.func_77960_j();
+		if (damage % STAGE_STEP != 0) return -1;
+		int stage = damage / STAGE_STEP;
+		return (stage >= 0 && stage < STAGE_NAMES.length) ? stage : -1;
+	}
+	/**
+	 * Builds the technique granted at a stage. The items are read on use, not at class load.
+	 */
+	private static ItemStack getStageStack(int stage)
+	{
+		switch (stage)
+		{
+			case 0: return new ItemStack (RensaNex.IburiClanSmokeForm);
+			case 1: return new ItemStack (RensaNex.ItemSmokeFist);
+			case 2: return new ItemStack (RensaNex.IburiClanSmokeForm2);
+			default: return new ItemStack (RensaNex.IburiClanSmokeGun);
+		}
 	}
 	/**
 	 * Runs every tick while the stack is in an inventory, and is the only place in this class that
@@ -288,41 +317,28 @@
 					if ( EmptySpaces > 0 )
 					{
 						// The damage value tracks which technique is taught next
-						if (props.getJutsuPoints() >= 15 && stack.func_77960_j() == 0) {
-							player.field_71071_by.func_70441_a(new ItemStack (RensaNex.IburiClanSmokeForm));
-							entityPlayer.func_146105_b(new ChatComponentText("Ты научился \u00a77Ибури: \u00a7rФорма Дыма!"));
-							props.setJutsuPoints(  props.getJutsuPoints() - 15 );
+						int stage = getStage(stack);
+						if (stage >= 0 && props.getJutsuPoints() >= STAGE_COSTS[stage]) {
+							player.field_71071_by.func_70441_a(getStageStack(stage));
+							entityPlayer.func_146105_b(new ChatComponentText("Ты научился \u00a77Ибури: \u00a7r" + STAGE_NAMES[stage] + "!"));
+							props.setJutsuPoints(  props.getJutsuPoints() - STAGE_COSTS[stage] );
 							// The cast to a server player holds because this code runs only when
 							// the world is not remote. The packet pushes the reduced point total
 							// to the client's copy.
 							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	                      	// Advancing the damage value to 100 is what makes the next right-click
-	                      	// offer the second technique.
-	                      	stack.func_77964_b(100);
-	                    } else if (props.getJutsuPoints() >= 15 && stack.func_77960_j() == 100){
-	                    	player.field_71071_by.func_70441_a(new ItemStack (RensaNex.ItemSmokeFist));
-							entityPlayer.func_146105_b(new ChatComponentText("Ты научился \u00a77Ибури: \u00a7rДымовой Кулак!"));
-							props.setJutsuPoints(  props.getJutsuPoints() - 15 );
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	                      	stack.func_77964_b(200);
-	                    }else if (props.getJutsuPoints() >= 20 && stack.func_77960_j() == 200){
-	                    	player.field_71071_by.func_70441_a(new ItemStack (RensaNex.IburiClanSmokeForm2));
-							entityPlayer.func_146105_b(new ChatComponentText("Ты научился \u00a77Ибури: \u00a7rМгновенная Форма Дыма!"));
-							props.setJutsuPoints(  props.getJutsuPoints() - 20 );
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	                      	stack.func_77964_b(300);
-	                    }else if (props.getJutsuPoints() >= 25 && stack.func_77960_j() == 300){ 
-	                    	player.field_71071_by.func_70441_a(new ItemStack (RensaNex.IburiClanSmokeGun));
-							entityPlayer.func_146105_b(new ChatComponentText("Ты научился \u00a77Ибури: \u00a7rВыстрел Дыма!"));
-							props.setJutsuPoints(  props.getJutsuPoints() - 25 );
-							PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	                      	// The final stage does not advance the damage value; instead it
-	                      	// removes one from the stack size. With a maximum stack size of 1,
-	                      	// this uses up the learner.
-	                      	stack.field_77994_a--;     	
+							if (stage < STAGE_NAMES.length - 1) {
+								// Advancing the damage value to the next marker is what makes the
+								// next right-click offer the following technique.
+								stack.func_77964_b((stage + 1) * STAGE_STEP);
+							} else {
+								// The final stage does not advance the damage value; instead it
+								// removes one from the stack size. With a maximum stack size of 1,
+								// this uses up the learner.
+								stack.field_77994_a--;
+							}
                       	} else {
-                      		// Reached whenever no branch matched: too few points for the current
-                      		// stage, or an unrecognised damage value.
+                      		// Reached when the damage value is no stage marker or the player
+                      		// has too few points for the current stage.
                       		entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP) "));	
                       	}
 					} 
@@ -342,33 +358,18 @@
 	}
 
 	/**
-	 * Client-side tooltip. It shows the next technique and its cost for the current stage, using
-	 * the same stage values and prices as the right-click handler, so a change to either must be
-	 * matched in the other.
+	 * Client-side tooltip. It shows the next technique and its cost for the current stage, read
+	 * from the same stage tables as the right-click handler, so the two cannot disagree.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool){
-		if(stack.func_77960_j() == 0)
+		// The final stage is the last table entry. The stack size drops after it is learned, so
+		// no later tooltip stage exists.
+		int stage = getStage(stack);
+		if (stage >= 0)
 		{
-    		list.add(EnumChatFormatting.GOLD + "Выучить Ибури: Форма Дыма");
-    		list.add(EnumChatFormatting.DARK_RED + "Цена: 15 JP");
-    	}
-    	if (stack.func_77960_j() == 100)
-    	{
-    	    list.add(EnumChatFormatting.GOLD + "Выучить Ибури: Дымовой Кулак");
-    	    list.add(EnumChatFormatting.DARK_RED + "Цена: 15 JP");
-    	}
-        if (stack.func_77960_j() == 200)
-        {
-    	    list.add(EnumChatFormatting.GOLD + "Выучить Ибури: Мгновенная Форма Дыма");
-    	    list.add(EnumChatFormatting.DARK_RED + "Цена: 20 JP");
-    	}
-        // At stage 300 the final technique is shown with its 25 JP cost. The stack size drops
-        // after that stage is learned, so no later tooltip stage exists.
-        if (stack.func_77960_j() == 300)
-        {
-    	    list.add(EnumChatFormatting.GOLD + "Выучить Ибури: Выстрел Дыма");
-    	    list.add(EnumChatFormatting.DARK_RED + "Цена: 25 JP");
+    		list.add(EnumChatFormatting.GOLD + "Выучить Ибури: " + STAGE_NAMES[stage]);
+    		list.add(EnumChatFormatting.DARK_RED + "Цена: " + STAGE_COSTS[stage] + " JP");
     	}
         // The owner line appears only once the per-tick update has created the tag, so a stack
         // that has never been in an inventory shows only its stage lines.
